Map tiles always come back as lossless PNG at quality 100, which makes each tile large. Dense weather layers that need no transparency would be lighter as JPEG or WEBP. Subclasses should be able to choose the tile encoding and quality, with PNG at 100 staying the default. A quality outside 0 to 100 should be refused. A bitmap that fails to encode should give the empty tile rather than a tile with no bytes.

At the end of loadTile, a non-null bitmap is written into a ByteArrayOutputStream with a hard-coded `android.graphics.Bitmap.CompressFormat.PNG` at quality 100. Those bytes become the TileData. The lossless format is fixed there, so a subclass serving opaque raster layers has no way to get smaller tiles. The return value of compress is also ignored. If encoding fails, `stream.toByteArray()` yields an empty array, and since that is not null it is returned as TileData instead of EMPTY_TILE.

I want one call a subclass can make to pick the format and quality together. It goes next to the existing tile fields, and loadTile reads it when encoding. The constructor already holds fixed settings in `options`, but that TimerHolder belongs to the fetcher's load pipeline, not to tile encoding, so mixing encoding into it would be wrong. A second constructor taking format and quality would also work. It would not help subclasses that switch layers at runtime, though, and ScreenHolder extends this class and probably relies on the no-argument constructor, which must stay as it is. So I am adding a synchronized setter, `setTileEncoding`, that validates its arguments. It refuses a null format and a quality below 0 or above 100 with IllegalArgumentException, the same range compress accepts. The two private fields default to PNG and 100, so existing subclasses encode exactly as before.

Tiles are loaded on the map's tile threads while the setter may run on another thread. If the fields were read separately, one tile could mix a new format with an old quality. The setter is therefore synchronized, and loadTile copies both fields inside one `synchronized (this)` block before calling compress. The lock is only held for two reads, so tile loading is not slowed down. If compress returns false, tileBytes stays null and the existing fallback returns TileSource.EMPTY_TILE. The comment above that block, which speaks only of a null bitmap, and the file header, which speaks only of PNG, need to describe the new behaviour.

Two examples. With no setter call, a loaded bitmap is encoded as `compress(PNG, 100, stream)`, exactly as now, and returned as TileData with sides tileWidth / 2 and tileHeight / 2, which is 128 by 128. After `setTileEncoding(Bitmap.CompressFormat.JPEG, 80)`, the same bitmap becomes JPEG bytes at quality 80, with the same 128 by 128 sides. `setTileEncoding(Bitmap.CompressFormat.PNG, 101)` throws and leaves the previous settings in place.

A test should check that the default encoding still produces PNG bytes. It should also check that JPEG output starts with the JPEG marker once the setter is called, that null formats and qualities of -1 and 101 are rejected while 0 and 100 are accepted, and that a failed compress leads to EMPTY_TILE rather than a TileData with zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Supplies map tiles by building a tile URL from x, y and zoom, loading that image through
- * ImageFetcher on the calling thread, and returning its PNG bytes as TileData. loadTile casts
+ * ImageFetcher on the calling thread, and returning its bytes, PNG unless setTileEncoding chose
+ * another format, as TileData. loadTile casts
  * itself to ScreenHolder and uses its kind to pick a URL template: a MainFragment one for kind 0,
  * a MapsActivity one otherwise. Each template is filled only after a blocking coroutine supplies
  * one extra parameter. The load then runs through the fetcher's engine, which holds a per-URL lock
@@ -63,6 +64,31 @@
     public final TimerHolder options;
     public final int tileHeight;
     public final int tileWidth;
+
+    /**
+     * Format and quality used to encode each loaded bitmap into tile bytes. PNG at 100 by default;
+     * both are written by setTileEncoding and read together in loadTile under this object's lock.
+     */
+    private Bitmap.CompressFormat tileFormat = Bitmap.CompressFormat.PNG;
+    private int tileQuality = 100;
+
+    /**
+     * Chooses how loaded tiles are encoded. JPEG or WEBP below 100 gives smaller tiles at the cost
+     * of transparency or detail; PNG is lossless and ignores the quality.
+     */
+    public final synchronized void setTileEncoding(Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        tileFormat = format;
+        tileQuality = quality;
+    }
 
     public MapTileLoader()
     {
@@ -260,13 +286,22 @@
             }
         }
         // A null bitmap, from a cache miss the task did not fill or from an empty URL, leads to
-        // EMPTY_TILE.
+        // EMPTY_TILE, and so does a bitmap that fails to encode.
         Bitmap bitmap = result.bitmap;
         if (bitmap != null)
         {
+            Bitmap.CompressFormat format;
+            int quality;
+            synchronized (this)
+            {
+                format = tileFormat;
+                quality = tileQuality;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
-            tileBytes = stream.toByteArray();
+            if (bitmap.compress(format, quality, stream))
+            {
+                tileBytes = stream.toByteArray();
+            }
         }
         if (tileBytes != null)
         {
